Syncing a wearer's work orders only ever adds or updates rows. When the server stops sending an order, because it was closed or moved to another wearer, the local copy stays in the table for good and keeps appearing in lists and searches for that wearer. Callers that know they received the wearer's complete list need a way to have both the SOAP and the Gson save paths drop stored orders for that wearer that the server no longer names. Callers that pass nothing new must keep today's add-or-update behaviour exactly.

Both save paths handle each received order the same way. They build related objects from bare ids, attach the wearer and its mobile device data, call createOrUpdate and then hand the order to WorkOrderLineDTO. Because the primary key is the server's "ID" and is not generated, a repeated id replaces the stored row. Nothing ever asks which rows are already stored for the wearer. So a sync can grow or refresh the wearer's orders, but it can never shrink them. An order the server has dropped survives every later sync, and the rest of the program keeps reading it as the wearer's order.

Take wearer 5 with stored orders 11, 12 and 13. The next SOAP response lists only 11 and 13 under "workOrderList". Today, 11 and 13 are rewritten and 12 stays as it was, still linked to wearer 5 through the wearer_id column. The Gson path behaves the same way when wearer.getWorkOrderList() holds only orders 11 and 13.

Callers can't know whether every response is a full list. WearerDTO calls both getDTOFromSoap(objWearer, wearerDTO) and saveWorkOrderList(wearerDTO). I don't want to change what those calls do, so removal has to be asked for. I keep both existing signatures and have each one delegate to a new overload with removeMissing set to false. That leaves today's behaviour exactly as it is: same writes, same order of writes, nothing deleted. A caller that knows it got the complete list passes true.

I also considered deleting all of the wearer's stored orders before saving the new ones. That is simpler, but it is worse in two ways. If a write fails partway, the wearer is left with fewer orders than before. It also deletes and rewrites rows that didn't change, and with foreign references involved that can disturb work order lines pointing at those ids. Collecting the ids as they are written and then deleting only what was not received touches only the stale rows. It also keeps the rule already in the file comments: an order is written before anything that refers to it.

In the SOAP overload, a Set of Long collects workOrderDTO.getId() right after each createOrUpdate. After the loop, if removeMissing is true, the set goes to one private helper. The Gson overload does the same inside its existing loop. The helper asks the work order manager for every stored order whose wearer_id column equals the wearer's id, using queryForEq with COLUMN_WEARER_ID. It keeps the ones whose id is not in the set and deletes that collection in one call. ORMLite accepts the bare id as the value for a foreign column, so I don't need to pass the wearer object itself.

The empty cases need care because they behave differently. On the SOAP side, a "workOrderList" with no children gives an empty set, so with removeMissing true every stored order of the wearer is deleted. That is the correct meaning of an empty complete list. On the Gson side, Gson leaves the list null when "WOL"'s parent field is absent from the payload, and it gives an empty list when the server sent an empty array. Utils.isEmptyList treats both the same, and for saving that is fine. For deleting it isn't, because a null list carries no information. So the helper runs only when removeMissing is true and workOrderList is not null. An empty list deletes everything, and a null list deletes nothing.

With the new lines and removeMissing true, the example of wearer 5 becomes: 11 and 13 are written as before, the set is {11, 13}, the query returns 11, 12 and 13, and only 12 is deleted. If the Gson payload for wearer 5 had no order list at all, getWorkOrderList() is null, nothing is saved and nothing is deleted, exactly as today. If the payload carried an empty array, all three are deleted.

The query only matches rows whose wearer_id is this wearer. An order that moved to another wearer in the same sync is handled by that wearer's own save: createOrUpdate rewrites its wearer_id, so if that save runs first it no longer matches wearer 5 and is not deleted by mistake. The order of calls does matter here: if wearer 5 is saved first, the row still carries wearer_id 5 and is not in wearer 5's set, so it is deleted, and wearer 6's createOrUpdate then writes it again.

The queryForEq and delete calls come from ORMLite's DAO, and there they declare SQLException. The existing createOrUpdate calls in this file are not wrapped, so WorkOrderDBManager probably handles that one itself, but I can't rely on that for the other methods. I catch SQLException in the helper and rethrow it as a RuntimeException that carries the wearer id. That way a failed cleanup shows up instead of silently leaving stale orders. The orders already written in that pass stay written, because the helper runs last. The helper needs new imports: java.sql.SQLException, java.util.ArrayList, java.util.HashSet and java.util.Set.

Deleting an order leaves the question of its lines. Their rows reference the order's id. If their column is declared like the references here, with on delete cascade, the database removes them, but that only holds when SQLite foreign keys are enabled, which I still have to check in DatabaseHelper. I don't have a deletion API on WorkOrderLineDTO to call, so the helper's comment says plainly that lines are not removed there. If cascading turns out to be off, orphaned lines are a follow-up for that class.

The Javadoc of the two existing methods stays true, and I extend it to say that stored orders missing from the response stay in place and to point to the overloads. The class header gains one sentence saying either path can optionally treat what it received as the wearer's complete list. The new overloads document the null-versus-empty rule. No column, annotation, stored format or wire name changes. The callers in WearerDTO, the adapter and WorkOrderDBManager compile and behave as before.

A test should pin down several cases. Three stored orders with two received and the flag false leaves three rows. The same input with the flag true leaves the two received ones. An empty SOAP list with the flag true removes all of the wearer's orders. A null Gson list with the flag true removes none. Another wearer's orders are never touched. An order reassigned from wearer 5 to wearer 6 in one pass survives, now owned by wearer 6.

@@ -4,7 +4,8 @@
  * completed in saveWorkOrderList. Both paths turn raw foreign ids into related objects built from
  * a bare id and attach the given wearer and its mobile device data. Each then writes the order
  * with createOrUpdate, and only after that passes the order to WorkOrderLineDTO, whose rows
- * reference the order's id.
+ * reference the order's id. Either path can optionally treat what it received as the wearer's
+ * complete list and delete the wearer's stored orders that it no longer names.
  */
 package abs.ra.dao;
 
@@ -18,7 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -163,9 +168,22 @@
      * Reads every child of the "workOrderList" property as one order, copies ID, WO, CU, ST and
      * RC, and writes it at once, one database call per order. The same wearerDTO and its mobile
      * device data go on every order, so that data should be set, since the column cannot be null.
+     * Orders stored for the wearer that the response no longer lists stay in place; use the
+     * overload with removeMissing to drop them.
      */
     public static void getDTOFromSoap(SoapObject result, WearerDTO wearerDTO) {
+        getDTOFromSoap(result, wearerDTO, false);
+    }
+
+    /**
+     * Same as getDTOFromSoap(SoapObject, WearerDTO). When removeMissing is true the response is
+     * taken as the wearer's complete list: after every received order is written, orders stored
+     * for this wearer whose id was not received are deleted. An empty "workOrderList" therefore
+     * deletes all of the wearer's stored orders.
+     */
+    public static void getDTOFromSoap(SoapObject result, WearerDTO wearerDTO, boolean removeMissing) {
         SoapObject responseBody = (SoapObject) result.getProperty("workOrderList");
+        Set<Long> receivedIds = new HashSet<Long>();
         for (int i = 0; i < responseBody.getPropertyCount(); ++i) {
             SoapObject responseItem = (SoapObject) responseBody.getProperty(i);
             WorkOrderDTO workOrderDTO = new WorkOrderDTO();
@@ -180,6 +198,7 @@
             // Saving the order first gives its lines a row to reference; parsing lines before this
             // would link them to an order id not yet stored.
             DatabaseHelper.getInstance().getWorkOrderDBManager().createOrUpdate(workOrderDTO);
+            receivedIds.add(workOrderDTO.getId());
 
             /*
                 WorkOrderLineList
@@ -189,18 +208,31 @@
             }
         }
 
-
-
+        if (removeMissing) {
+            removeOrdersNotReceived(wearerDTO, receivedIds);
+        }
     }
 
     /**
      * Completes orders that Gson decoded onto the wearer. Each order gets its status and reason
      * code from the Temp ids, plus the wearer and the wearer's device data. It is written by
      * createOrUpdate, and then its lines are saved. Nothing happens when Utils.isEmptyList reports
-     * the list empty.
+     * the list empty. Orders stored for the wearer but missing from the list stay in place; use
+     * the overload with removeMissing to drop them.
      */
     public static void saveWorkOrderList(WearerDTO wearer) {
+        saveWorkOrderList(wearer, false);
+    }
+
+    /**
+     * Same as saveWorkOrderList(WearerDTO). When removeMissing is true and the wearer carries a
+     * decoded list, that list is taken as complete and orders stored for this wearer whose id is
+     * not in it are deleted, so an empty list deletes all of them. A null list means the orders
+     * were not sent at all, and then nothing is deleted.
+     */
+    public static void saveWorkOrderList(WearerDTO wearer, boolean removeMissing) {
         List<WorkOrderDTO> workOrderList = wearer.getWorkOrderList();
+        Set<Long> receivedIds = new HashSet<Long>();
         if (!Utils.isEmptyList(workOrderList)) {
 
             for (WorkOrderDTO workOrder : workOrderList) {
@@ -210,11 +242,38 @@
                 workOrder.setMobileDeviceData(wearer.getMobileDeviceData());
 
                 DatabaseHelper.getInstance().getWorkOrderDBManager().createOrUpdate(workOrder);
+                receivedIds.add(workOrder.getId());
 
                 WorkOrderLineDTO.saveWorkOrderLineList(workOrder);
             }
 
         }
+
+        if (removeMissing && workOrderList != null) {
+            removeOrdersNotReceived(wearer, receivedIds);
+        }
+    }
+
+    /**
+     * Deletes the orders stored for the wearer whose id is not in receivedIds. The lines of a
+     * deleted order are not removed here.
+     */
+    private static void removeOrdersNotReceived(WearerDTO wearer, Set<Long> receivedIds) {
+        try {
+            List<WorkOrderDTO> storedOrders = DatabaseHelper.getInstance().getWorkOrderDBManager()
+                    .queryForEq(COLUMN_WEARER_ID, wearer.getId());
+            List<WorkOrderDTO> staleOrders = new ArrayList<WorkOrderDTO>();
+            for (WorkOrderDTO storedOrder : storedOrders) {
+                if (!receivedIds.contains(storedOrder.getId())) {
+                    staleOrders.add(storedOrder);
+                }
+            }
+            if (!staleOrders.isEmpty()) {
+                DatabaseHelper.getInstance().getWorkOrderDBManager().delete(staleOrders);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not remove work orders missing for wearer " + wearer.getId(), e);
+        }
     }
 
 
